Flags produced by encodeConfig carry the base in the low 16 bits and the storage compromise in bits 16 to 19. Higher bits may hold other information. Today there is no way to change only one part of an existing flag. Rebuilding the flag with encodeConfig from resolveBase and a new compromise throws away every bit above the compromise field. It also normalises odd base codes. Callers need a way to switch the compromise, or the base, of a flag they already have while leaving every other bit untouched.

The class packs two independent fields into one int. resolveBase reads the base after masking the flag with 0xFFFF. decodeConfig reads the compromise after masking with 0xF0000. encodeConfig builds a fresh flag from a base and a compromise. Nothing works in the other direction on a flag that already exists. To change the compromise, a caller has to call encodeConfig(resolveBase(flag), newCompromis). The result has only the base code and the compromise bits. Anything the flag held at 0x100000 and above is silently lost.

For example, take a flag 0x1050006, which is encodeConfig(72, 4) with an extra bit 0x1000000 set. Re-encoding it with compromise 8 gives 0xA0006, and the 0x1000000 bit is gone. What I want instead is 0x10A0006: the same base, the new compromise, and the foreign bit kept.

I plan two small public methods. replaceConfig takes a flag and a compromise. replaceBase takes a flag and a base. Each clears only its own field and writes the new value into it. The two masks now live as bare literals inside resolveBase and decodeConfig. The new methods need exactly the same masks, so I turn the literals into two private constants and use them in all four places. Then reading and writing cannot drift apart. I keep the constants private because callers should work with bases and compromises, not with raw bit layouts. This also leaves the public surface to the two new methods.

I could copy the two switch tables out of encodeConfig, or move them into private helpers. Neither is needed. encodeConfig already falls back to code 1 for an unknown base and to no compromise bits for a compromise outside 1 to 8. So encodeConfig(ixBase, 0) masked with the base mask gives exactly the base code. encodeConfig(1, ixCompromis) masked with the config mask gives exactly the compromise bits. Reusing encodeConfig this way keeps one single mapping table. A new base or compromise added later only has to be added there.

Here is a worked case with plain numbers. The flag is 0x50006, which is base 72 with compromise 4. replaceConfig(0x50006, 8) computes encodeConfig(1, 8) = 0xA0001 and masks it to 0xA0000. It clears the old field, which leaves 0x00006, and then ORs the two to get 0xA0006. resolveBase on that still gives 72. decodeConfig sees both 0x20000 and 0x80000 set, so it returns 8. In the other direction, replaceBase(0x50006, 9) keeps 0x50000 and ORs in 9. The result is 0x50009, whose base is 9 and whose compromise is still 4.

Edge cases follow from encodeConfig's defaults. A compromise of 0, or anything outside 1 to 8, clears the compromise field, so decodeConfig then returns 0. That is the same meaning encodeConfig gives it today, and I say so in the javadoc. An unknown base becomes code 1, which resolveBase reads back as 78, again matching encodeConfig. replaceBase clears the whole low 16-bit area, not just the low nibble, because resolveBase treats those 16 bits as the base field. Negative flags are fine, since ~MASK_BASE and ~MASK_CONFIG are ordinary int masks and the sign bit is kept like any other foreign bit.

Nothing else changes for existing callers. resolveBase and decodeConfig mask with the same values as before, now through the constants, so the round trip in the image tests still holds. encodeConfig itself is untouched. insertByte, extractByte and the SHIFT constants are not involved.

A test should pin down several things. replaceConfig must keep the base and any bit above 0xFFFFF. replaceBase must keep the compromise and those same high bits. Replacing with compromise 0 must make decodeConfig return 0. Doing replaceConfig and then replaceBase on a flag built by encodeConfig must give the same value as encodeConfig called directly with the final pair, for every base and compromise 1 to 8.

@@ -8,6 +8,11 @@
 	public final static int SHIFT_32 = 32;
 	public final static int SHIFT_40 = 40;
 
+	// Masque de la base (16 bits de poids faible du flag).
+	private final static int MASK_BASE = 0xFFFF;
+	// Masque du compromis de stockage (bits 16 à 19 du flag).
+	private final static int MASK_CONFIG = 0xF0000;
+
 	public static final long getBuildId() {
 		return 1100820250625L;
 	}
@@ -31,7 +36,7 @@
 	 * @return Base de l'image.
 	 */
 	public static int resolveBase(int ixFlag) {
-		ixFlag &= 0xFFFF;
+		ixFlag &= MASK_BASE;
 
 		if ((ixFlag & 10) == 10)
 			return 10;
@@ -134,7 +139,7 @@
 	 * @return Compromis (0 -> 8).
 	 */
 	public static int decodeConfig(int ixFlags) {
-		ixFlags &= 0xF0000;
+		ixFlags &= MASK_CONFIG;
 		int ixConfig;
 		if ((ixFlags & 0x10000) == 0x10000) {
 			ixConfig = 1;
@@ -176,4 +181,27 @@
 				return 3;
 		}
 	}
+
+	/**
+	 * Remplace le compromis stocké dans un flag existant sans modifier les autres bits.
+	 * Un compromis hors de 1 -> 8 efface le compromis (décodé ensuite comme 0).
+	 *
+	 * @param ixFlag      Flag de l'image.
+	 * @param ixCompromis Nouveau compromis de stockage.
+	 * @return Flag de l'image avec le nouveau compromis.
+	 */
+	public static int replaceConfig(int ixFlag, int ixCompromis) {
+		return (ixFlag & ~MASK_CONFIG) | (encodeConfig(1, ixCompromis) & MASK_CONFIG);
+	}
+
+	/**
+	 * Remplace la base stockée dans un flag existant sans modifier les autres bits.
+	 *
+	 * @param ixFlag Flag de l'image.
+	 * @param ixBase Nouvelle base de l'image.
+	 * @return Flag de l'image avec la nouvelle base.
+	 */
+	public static int replaceBase(int ixFlag, int ixBase) {
+		return (ixFlag & ~MASK_BASE) | (encodeConfig(ixBase, 0) & MASK_BASE);
+	}
 }
